The checkout answer carries two price summaries, one for cash on delivery and bank transfer and one for online card payment. Every screen that shows a summary has to work out for itself which list belongs to the chosen method, which rows to hide, which to strike through, and that the last row is the order total. Before the first answer arrives, the empty checkout holds no lists at all. The checkout model should answer these questions for a given payment method and cope safely when nothing has been priced yet.

The checkout model is a set of Gson-mapped classes behind the verify call. `Data` carries two parallel lists. `paymentDetails` holds `PaymentDetail` rows, and the class comment says these price the cash-on-delivery and bank-transfer options. `paymentDetailsOnline` holds `PaymentDetailOnline` rows, which are the same shape and price online card payment. Each row has a `name`, a `Double value`, and three display hints. `color` is a `Boolean` where true marks the bold total row. `strike` is a `String` where "1" strikes the value through. `visibility` is a `String` where "1" shows the row. The `Data` comment adds one more convention: the last row of each list is the order total.

All of that meaning lives only in comments. The getters hand out the raw fields, so every caller has to repeat the same decisions. It has to pick the list that matches the payment method, compare `visibility` and `strike` against the literal "1", null-check `color`, and index the last element to find the total. The model is built empty in at least three screens (`new CheckoutAPI.Data()` in the cart, cart-checkout and cart-items activities) before any response has arrived. In that state both list getters return null, so a caller that asks for the total too early hits a null pointer. The conventions are specific to this response, which is why they belong next to the fields that carry them rather than being copied into each activity.

I want to give the model a small vocabulary for payment methods and let it answer three questions per method. Which rows make up the summary? Which of those rows are shown? What is the total, as a row and as a value? On the row itself I want readable answers to "is this the total row", "is this value struck through" and "is this row visible".

For the vocabulary I add a nested enum with three constants: cash on delivery, bank transfer and online. A boolean "online or not" parameter would also cover the split between the two lists. But the response already distinguishes three methods through its `is_cod`, `is_online` and `is_bank_transfer` flags, and a screen that holds the user's choice will probably hold one of three values. The enum lets it pass that choice straight through. An enum nested in the interface is implicitly public and static, the same as the nested classes, so callers write `CheckoutAPI.PaymentMethod.ONLINE` in the same way they already write `CheckoutAPI.Data`.

The mapping is simple: `ONLINE` selects `paymentDetailsOnline`, and both other constants select `paymentDetails`, exactly as the two class comments describe. I write it as a plain if/else into a `List<? extends PaymentDetail>` local rather than as a conditional expression. That keeps the generic typing obvious, since one list is of the subclass and the other of the base class. When the selected list is null, which happens on the empty `Data` or when the server omits a list, the method returns an empty list instead of null. Every other new method builds on this one, so none of them needs its own null check on the list. I name it `getPaymentDetailsFor` rather than overloading `getPaymentDetails`. That keeps the no-argument getter, which callers use today, distinct and unchanged.

I deliberately do not fall back from an absent online list to the cash list. The two lists can price different totals, for instance if one method carries a fee, and silently showing the wrong summary would be worse than showing none.

The visible rows are the rows of the selected list whose `visibility` equals "1", in server order. Null elements in the list are skipped. The result is a fresh `ArrayList`, so a screen may sort or trim it without touching the parsed response. I follow the comment strictly and hide a row whose `visibility` is missing. Treating null as visible would contradict "visibility '1' shows the row", and the server presumably always sends the field.

For the total I take the last row of the full list, not of the visible rows, because the convention is stated for the list as the server sends it. If the total row were ever marked hidden, the visible list would end with some other row. The total row method returns that `PaymentDetail`, or null when the list is empty or its last element is null, so a screen can draw the row's own `name` in bold. The total value method returns that row's `getValue()`, or null when there is no row. I keep `Double` rather than unboxing to a primitive, because the field is nullable and inventing 0.0 for an unpriced cart would show a false price.

On `PaymentDetail` I add `isTotal()`, `isStruck()` and `isVisible()`. `isTotal()` returns `Boolean.TRUE.equals(color)`, so a missing color reads as false. The other two compare "1" with `equals` on the literal side, so a null field reads as false. Because `PaymentDetailOnline` extends `PaymentDetail`, the online rows get the same helpers for free. `OrderDetailsAPI` declares its own `PaymentDetail` extending this one, so order-detail rows gain them as well. That is harmless, since the order details use the same row format. Gson only maps fields, so the new methods change neither parsing nor the wire format, and every existing getter keeps its name and result.

The doc comments need a touch. The `Data` comment should say that the summary and total can now be asked for per method and that an empty instance answers with no rows. The `PaymentDetail` comment should point at the new readers instead of leaving the raw encodings as the only guidance. The `PaymentDetailOnline` comment should mention that it is what the online method selects. The file gains imports of `java.util.ArrayList` and `java.util.Collections`.

Consider a response whose `payment_details` holds three rows. "Subtotal" has value 100.0, visibility "1" and color false. "Coupon" has value 10.0, strike "1" and visibility "0". "Total" has value 90.0, visibility "1" and color true. Today a screen has to call `getPaymentDetails()`, read `get(2).getValue()` to obtain 90.0, and compare strings to decide that "Coupon" is hidden. With the change, `getOrderTotal(CASH_ON_DELIVERY)` gives 90.0 and `getTotalRow(BANK_TRANSFER).getName()` gives "Total". `getVisiblePaymentDetails(CASH_ON_DELIVERY)` gives the "Subtotal" and "Total" rows, and the "Coupon" row answers true to `isStruck()` and false to `isVisible()`. If the same response has no `payment_details_online`, `getOrderTotal(ONLINE)` gives null and the online visible list is empty.

Now take the freshly constructed `Data` that the screens hold before the first answer. Today `getPaymentDetails().size()` throws a null pointer. With the change, `getVisiblePaymentDetails` for any method returns an empty list, and `getTotalRow` and `getOrderTotal` return null, so a screen can render an empty summary without guarding.

A unit test should parse small JSON samples with Gson and check several things. The online constant must read the online list and both other constants the plain list. Rows with visibility "0" or no visibility must be dropped, while server order is kept. The total must be the last row even when that row is hidden. An empty list, an absent list and a default-constructed `Data` must give an empty row list and null totals. A null or missing color or strike must read as false. It should also confirm that the existing getters still return the raw lists unchanged.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -21,6 +23,16 @@
     Call<ResponseCheckout> Verify(@Body RequestBody body);
 
     /**
+     * The ways the priced order can be paid. Cash on delivery and bank transfer share the
+     * payment_details summary; online card payment has its own payment_details_online summary.
+     */
+    enum PaymentMethod {
+        CASH_ON_DELIVERY,
+        BANK_TRANSFER,
+        ONLINE
+    }
+
+    /**
      * Envelope of the verify call.
      */
     class ResponseCheckout {
@@ -54,6 +66,8 @@
     /**
      * The priced checkout. The screens create an empty one before the first answer, so it keeps
      * the default constructor. The last row of each payment-details list is the order total.
+     * The summary rows and the total can be asked for per payment method; an empty checkout, or
+     * one whose answer lacks the method's list, answers with no rows and no total.
      */
     class Data {
 
@@ -162,11 +176,66 @@
         public List<DeliveryItem> getDeliveryItems() {
             return deliveryItems;
         }
+
+        /**
+         * All price summary rows of the given payment method, in the order the server sent them,
+         * hidden rows included. Never null: a missing list gives an empty one.
+         */
+        public List<? extends PaymentDetail> getPaymentDetailsFor(PaymentMethod method) {
+            List<? extends PaymentDetail> rows;
+            if (method == PaymentMethod.ONLINE) {
+                rows = paymentDetailsOnline;
+            } else {
+                rows = paymentDetails;
+            }
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            return rows;
+        }
+
+        /**
+         * The price summary rows of the given payment method that are to be shown, in the order
+         * the server sent them. The returned list is a fresh copy the caller may change.
+         */
+        public List<PaymentDetail> getVisiblePaymentDetails(PaymentMethod method) {
+            List<PaymentDetail> visible = new ArrayList<>();
+            for (PaymentDetail row : getPaymentDetailsFor(method)) {
+                if (row != null && row.isVisible()) {
+                    visible.add(row);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * The order total row of the given payment method, which is the last row of its list,
+         * or null when the method has no rows.
+         */
+        public PaymentDetail getTotalRow(PaymentMethod method) {
+            List<? extends PaymentDetail> rows = getPaymentDetailsFor(method);
+            if (rows.isEmpty()) {
+                return null;
+            }
+            return rows.get(rows.size() - 1);
+        }
+
+        /**
+         * The order total of the given payment method, or null when the method has no rows.
+         */
+        public Double getOrderTotal(PaymentMethod method) {
+            PaymentDetail total = getTotalRow(method);
+            if (total == null) {
+                return null;
+            }
+            return total.getValue();
+        }
     }
 
     /**
      * One row of the price summary: color true marks the bold total row, strike "1" strikes the
-     * value through, visibility "1" shows the row.
+     * value through, visibility "1" shows the row. isTotal, isStruck and isVisible read these
+     * hints; a missing hint reads as false.
      * These rows price the cash-on-delivery and bank-transfer options.
      */
     class PaymentDetail {
@@ -206,10 +275,32 @@
         public String getVisibility() {
             return visibility;
         }
-    }
-
-    /**
-     * A price summary row (as PaymentDetail) of the online card payment.
+
+        /**
+         * Whether this is the bold total row.
+         */
+        public boolean isTotal() {
+            return Boolean.TRUE.equals(color);
+        }
+
+        /**
+         * Whether the value is to be struck through.
+         */
+        public boolean isStruck() {
+            return "1".equals(strike);
+        }
+
+        /**
+         * Whether the row is to be shown.
+         */
+        public boolean isVisible() {
+            return "1".equals(visibility);
+        }
+    }
+
+    /**
+     * A price summary row (as PaymentDetail) of the online card payment; these are the rows
+     * PaymentMethod.ONLINE selects.
      */
     class PaymentDetailOnline extends PaymentDetail {
     }
